A product can be marked as on sale in its status while its sale price is missing, or while its sale price has only blank text. With no sale price, the list cell shows the regular price but still says the item is on sale. With a blank sale price, the cell shows no readable price at all.

Treat such products as ordinary ones: show the regular price and do not mark the cell as on sale. This must hold for the first list and for cells added later. Products with a usable sale price, and products not on sale, must look as they do today.

Both searchGoodsList and addSearchGoodsList build a YLValviLiaCell from each product, and both take two related facts from it. The price argument is the sale price text when salePrice is not null and status.isSale is true, and the regular price text otherwise. The isSale argument is a plain copy of status.isSale. The two arguments are therefore decided by different conditions, although they describe the same thing to the shopper.

The conditions diverge when the status says on sale but salePrice is null. The price expression falls back to goodsInfo.price.text, which is sensible, but isSale stays true. The cell then claims a sale while carrying the ordinary price. Whatever the cell does with that flag, it is probably some kind of sale styling, and that would mislead the shopper here.

The second gap is a salePrice object that exists but has nothing to show. The null check passes, the status check passes, and the blank text goes straight into price. This is worse than the first case, because a perfectly good regular price is available and is ignored. The present condition asks whether the object exists, when what matters is whether there is text to display.

Take a product with regular price text "¥5,500", status.isSale true and salePrice null. Today the cell gets price "¥5,500" and isSale true. It should get price "¥5,500" and isSale false. Now give the same product a salePrice whose text is a single space. Today the cell gets price " " and isSale true, and it should again get "¥5,500" and false. With a sale text of "¥3,300" the cell gets "¥3,300" and true, both today and afterwards.

I want one decision that drives both arguments, so they cannot disagree. A small private function, selectSalePriceText, takes the nullable sale text and the status flag, and returns the text to show or null. Each mapping keeps that result in a local value. The price becomes that value or, if it is null, the regular text, and isSale becomes true exactly when the value is not null.

The simpler fix would be to extend the condition in place and repeat it for isSale. That would put the same three-part check in four spots across two methods, and the next adjustment could easily miss one. Both methods are meant to map products alike, so the rule belongs in one function that both of them call.

I also considered moving the whole cell construction into a shared function, since the two mappings are nearly identical. That is a broader refactoring than this problem needs, and it would have to deal with the announce values, which come from fields in one method and from literals in the other. Sharing only the sale decision keeps everything else in the cells exactly where it is.

Dropping the affected products from the list would be another way to treat bad data, but it would be wrong here. The product still has a regular price and can still be opened, and searchGoodsList passes countText and totalCount from the response alongside the cells. Hiding items would make the list disagree with those values. Failing the whole Result because of one incomplete price would be harsher still.

For the function itself, a false status returns null first, so a product that has a sale price but is not on sale keeps showing its regular price, as now. After that, takeIf with isNotBlank covers null, empty and whitespace-only text together. I return usable text unchanged rather than trimmed, because the server's formatting is not mine to alter. The parameter is a nullable String, which fits as long as the price text is a String, and that is probably so given that it is used as display text. I leave the regular price text unchecked, because there is nothing better to fall back to if it is blank.

The visible effect for callers is limited to the inconsistent products: isSale turns false for them, and a blank price turns into the regular one. YLValviLiaListViewModel takes this use case as a dependency, and the constructor and method signatures stay the same, so it needs no change. The flag on the cell no longer mirrors the raw status in every case, though, so the comments should state that rule. On sale data, the comment in searchGoodsList currently describes only which price is chosen, and it would be incomplete if it said nothing about the cell's isSale.

Tests should run the same products through both methods, since an inconsistency between the first list and later cells is what a shopper would notice while scrolling. The cases are a null sale price with the status on, an empty text and a whitespace-only text with the status on, a usable text with the status on, and a usable text with the status off. Each case should assert price and isSale together, because checking only the price would let the null case pass even today.

It is also worth asserting that the number of cells equals the number of products when some of them have incomplete sale data, so that nobody later turns the fallback into a filter. One more check should confirm that a usable sale text with surrounding spaces arrives untrimmed. Any existing test that expects isSale to be true for a product without a sale price would need its expectation revisited, and that still has to be checked.

@@ -3,6 +3,8 @@
  * list cell. searchGoodsList builds a whole list with count text, cart URL, screen name id and
  * total count, and keeps the Cacheable wrapper. addSearchGoodsList unwraps the response and
  * returns only the cells. Both map products the same way and pass failures through untouched.
+ * A product that is marked as on sale but has no usable sale price text becomes an ordinary cell
+ * with the regular price, so the price and the sale mark of a cell always agree.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -35,6 +37,12 @@
         return repository.getQueryParams(apiBaseUrl, tabBarId)
     }
 
+    /**
+     * Builds the whole list for one search.
+     *
+     * Products with incomplete sale data stay in the list. They are shown with the regular price
+     * and are not marked as on sale.
+     */
     suspend fun searchGoodsList(
         apiBaseUrl: String,
         tabBarId: String,
@@ -47,22 +55,27 @@
         )
         // The outer map acts on the Result and the inner map on the Cacheable, so the cache
         // wrapper around the response is kept while its content is converted. A cell shows the
-        // sale price only when one exists and the status marks the item on sale. If salePrice is
-        // present but isSale is false, the cell shows the regular price. An item counts as in
-        // stock only when its quantity is above zero.
+        // sale price only when its text is usable and the status marks the item on sale. If
+        // salePrice is present but the status is not on sale, the cell shows the regular price.
+        // If the status is on sale but the sale price is missing or blank, the cell also shows
+        // the regular price, and its isSale is false. An item counts as in stock only when its
+        // quantity is above zero.
         return repository.searchProducts(apiBaseUrl, tabBarId, queryParam).map { cacheable ->
             cacheable.map { response ->
                 YLValviLiaListData(response.products.map { goodsInfo ->
+                    val salePriceText = selectSalePriceText(
+                        salePriceText = goodsInfo.salePrice?.text,
+                        isSale = goodsInfo.status.isSale
+                    )
                     YLValviLiaCell(
                         productId = goodsInfo.id,
                         title = goodsInfo.name,
                         subTitle = goodsInfo.brandName,
-                        price = if (goodsInfo.salePrice != null && goodsInfo.status.isSale)
-                            goodsInfo.salePrice.text else goodsInfo.price.text,
+                        price = salePriceText ?: goodsInfo.price.text,
                         taxText = response.taxText,
                         imageUrl = goodsInfo.thumbnail,
                         isNew = goodsInfo.status.isNew,
-                        isSale = goodsInfo.status.isSale,
+                        isSale = salePriceText != null,
                         isStock = goodsInfo.stock.quantity > 0,
                         favoritePath = response.favoriteId.getFavoritePath(goodsInfo.id),
                         displayAnnounceKey = startAnim,
@@ -78,6 +91,9 @@
 
     /**
      * The same repository search is called here, with the host passed in as apiHost.
+     *
+     * Products with incomplete sale data are treated as in searchGoodsList, so cells added later
+     * look the same as the cells of the first list.
      */
     suspend fun addSearchGoodsList(
         apiHost: String,
@@ -94,18 +110,22 @@
         return repository.searchProducts(apiHost, tabBarId, queryParam).map { cacheable ->
             val response = cacheable.get()
             // Cells are built as in searchGoodsList, except that the announce key and value come
-            // from literals here rather than from the startAnim and endAnim fields.
+            // from literals here rather than from the startAnim and endAnim fields. The price and
+            // the sale mark both depend on the same selected sale price text.
             response.products.map { goodsInfo ->
+                val salePriceText = selectSalePriceText(
+                    salePriceText = goodsInfo.salePrice?.text,
+                    isSale = goodsInfo.status.isSale
+                )
                 YLValviLiaCell(
                     productId = goodsInfo.id,
                     title = goodsInfo.name,
                     subTitle = goodsInfo.brandName,
-                    price = if (goodsInfo.salePrice != null && goodsInfo.status.isSale)
-                        goodsInfo.salePrice.text else goodsInfo.price.text,
+                    price = salePriceText ?: goodsInfo.price.text,
                     taxText = response.taxText,
                     imageUrl = goodsInfo.thumbnail,
                     isNew = goodsInfo.status.isNew,
-                    isSale = goodsInfo.status.isSale,
+                    isSale = salePriceText != null,
                     isStock = goodsInfo.stock.quantity > 0,
                     favoritePath = response.favoriteId.getFavoritePath(goodsInfo.id),
                     displayAnnounceKey = "",
@@ -119,6 +139,24 @@
     }
 
 
+    /**
+     * Returns the sale price text that a cell can show, or null when the cell has to show the
+     * regular price and must not be marked as on sale.
+     *
+     * The result is null when the status does not mark the product as on sale, when the product
+     * has no sale price, and when the sale price text is blank. A usable text is returned as it
+     * is, without trimming.
+     */
+    private fun selectSalePriceText(
+        salePriceText: String?,
+        isSale: Boolean
+    ): String? {
+        if (!isSale) {
+            return null
+        }
+        return salePriceText?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private val TAG = YLValviLiaListUseCase::class.java.simpleName
     }
